Several view checks in the account tests can pass without the app doing what they check. The gallery and login views are looked for while the same view may still be up from an earlier step or an earlier test. The restart-with-saved-login case even inspects the gallery that the preceding login already put up. Elsewhere a fixed one-second sleep stands in for waiting. The tests should only accept a view that the action itself brought up, and should wait for it rather than guess a delay. Otherwise a broken login, registration, logout or saved-login flow goes unnoticed.

The tests judge the account flows mostly by which view ends up in the scene. The helper `showing` polls until `app.getScene().lookup("#" + view)` finds a node. That is fine for waiting, but it is met by any node with that id, including one that was already there before the action under test. Nothing in the file makes sure the expected view is absent first. So a `showing("galleryView")` after a button press proves nothing when the gallery was up before the press.

The clearest case is the end of `loginChecksItsFieldsAndPassword`. The real login ends with `showing("galleryView")`, so the gallery is in the scene at that moment. The test then nulls the static `instance` of `TokenManager` and switches to "home". It checks `assertNotNull(find("#galleryView"))` straight away. The comment above it says a new start with the saved login skips the login screen. Suppose the new `TokenManager` ignores the saved login and home routes to the login screen. The gallery from the previous step can still be in the scene when `find` runs, especially if the switch finishes later, as the `showing` comment allows. The assertion then passes on the old gallery. The check would stay green even if the saved login were broken.

The registration test has the same shape. It clears the token, switches to "home", fills the register form and presses the button, then waits for the gallery. Test order is not fixed. An earlier test may leave the gallery as the current view, and home with no login probably takes a while to replace it. In that case the wait is met before registration has done anything. The test also never confirms that the account which reached the gallery is the one just registered. The name is built inline and thrown away.

The logout test has two smaller gaps. It switches to "userinfo" and fires `#logout` in the same breath, looking the link up with no wait, even though the sibling tests wait for the user info to fill in before touching it. It then waits for `loginView` without knowing the login view was gone beforehand.

`refusedSavedLoginIsForgotten` sleeps a fixed 1000 ms, then looks for `#loginView` and checks the token file is gone. A fixed sleep is a guess. It makes the test slow when the app is quick and lets it fail spuriously when the app is slow. It does not express what the test means, which is that both things must eventually happen.

The fix I want is a precondition before each of these view checks. First wait until the view to be checked is not in the scene, then perform the action, then wait for the view to appear. I will add a small private helper that is the mirror of `showing`. It polls with `waitUntil` until `lookup` returns null. The id is passed without the hash, the same way `showing` takes it, so the two read alike at each call site. I will also extend the `showing` comment, since it should now say plainly that an old node satisfies it, which is why the new helper exists.

For the restart case, I need a way to get the gallery out of the scene before the new start. `refusedSavedLoginIsForgotten` already begins with `app.switchView("logon")`, so that is an established way to move to a view that is not the gallery. I will switch to "logon" and wait for the gallery to be gone. Only then will I null the instance and switch to "home". After that `showing("galleryView")` can only be satisfied by the new start. I keep the existing `assertNotNull(find("#galleryView"))`. I also assert that `#loginView` is not in the scene afterwards, read through `call` so the lookup runs the same way the dialog lookups do. That needs a static import of `assertNull`. Before the real login in the same test, after switching home, I also wait for the gallery to be gone, so the `showing` after the press belongs to the login. This relies on home without a token not showing the gallery. Since `@BeforeEach` and the test clear the token first, that is probably true.

In the registration test I wait for the gallery to be gone right after the switch to home, and keep the newcomer's name in a local. After `showing("galleryView")` I ask `UserService::getUserInfo` through `await` and compare the user name with it. The same call and accessor chain already appears in the expiry test, so the shape is known. This pins down that the token now held belongs to the registered account and not to something left over.

In the logout test, before firing the link, I wait for `#logout` with `showing`. That helper only builds "#" plus its argument, so it works for any id, not just view roots. I also wait for `loginView` to be gone. The `showing("loginView")` that follows is then really caused by the logout. The `assertFalse(saved.exists())` and the NOTLOGIN check stay as they are.

In the refused-login test I add a wait for `loginView` to be gone right after switching to "logon". The test's own premise, that home later moves to the login view, already assumes logon is a different view. I replace the sleep with `showing("loginView")`, keeping the `assertNotNull(find(...))` after it. For the file I use `waitUntil(() -> !saved.exists())` followed by the unchanged `assertFalse`. This still fails if the file is never deleted, because `waitUntil` presumably gives up with a failure after its timeout. It no longer depends on a one-second guess.

I considered simply adding more sleeps, or checking the views inside `run` right after the switch. Neither fixes the real flaw, which is the stale view rather than timing. Changing `showing` itself to first wait for absence would break its use where the view is legitimately already up, for example waiting for a link that is present. A separate helper keeps both meanings explicit.

Concretely, take the restart step today. The login leaves galleryView in the scene. The instance is nulled, home is requested, and suppose home routes to the login screen later. `find("#galleryView")` still returns the old node, and the assertion passes. With the change, the scene first goes to logon and the test waits until galleryView is null. Home is then requested. If the saved login were ignored, the gallery never returns and `showing("galleryView")` fails. If it works, the gallery comes back and the later lookup of `#loginView` is null. For the refused login, a slow app that deletes the file after 1.2 s fails today at `assertFalse`. With the change it passes once the file is gone. An app that never deletes it still fails.

Nothing outside this test class changes. No helper used elsewhere is renamed, and every existing assertion is kept. Each one now either runs after a wait or is preceded by a check that the view was absent.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.auth.TokenManager;
@@ -95,7 +96,15 @@
 
     private static void showing(String view) throws Exception {
         // View switches may finish later, so this polls until a node with that id is in the scene.
+        // A node left from before the action also satisfies it, so a check that the action
+        // brought the view up has to make sure with gone that the view was absent first.
         waitUntil(() -> app.getScene().lookup("#" + view) != null);
+    }
+
+    private static void gone(String view) throws Exception {
+        // The opposite of showing: polls until no node with that id is left in the scene, so a
+        // later showing cannot be met by the view that was there before the action.
+        waitUntil(() -> app.getScene().lookup("#" + view) == null);
     }
 
     @Test
@@ -121,12 +130,17 @@
         toast(text("dialog.register.failed2"));
 
         // The login made by register() is dropped before the real registration, which must end on
-        // the gallery.
+        // the gallery. Without a login home leaves the gallery, so the gallery found afterwards
+        // can only come from the registration and not from a view an earlier test left behind.
         run(() -> TokenManager.getInstance().clear());
         run(() -> app.switchView("home"));
-        fill(logon, "newcomer" + System.nanoTime(), "pw", "pw", null);
+        gone("galleryView");
+        String newcomer = "newcomer" + System.nanoTime();
+        fill(logon, newcomer, "pw", "pw", null);
         press(logon, "#registerButton");
         showing("galleryView");
+        // The gallery must belong to the account just made, so the token now held is its own.
+        assertEquals(newcomer, await(UserService::getUserInfo).getData().getUserName());
     }
 
     @Test
@@ -148,18 +162,27 @@
             toast(form[3].contains(".") ? text(form[3]) : form[3]);
         }
         run(() -> app.switchView("home"));
+        // Without a login home does not show the gallery, so the one awaited below comes from
+        // the login.
+        gone("galleryView");
         fill(login, name, "pw", null, null);
         press(login, "#loginButton");
         showing("galleryView");
 
-        // a new start with the saved login skips the login screen
+        // a new start with the saved login skips the login screen; the gallery shown by the login
+        // is left first, so only the new start can bring it back
+        run(() -> app.switchView("logon"));
+        gone("galleryView");
         java.lang.reflect.Field instance = TokenManager.class.getDeclaredField("instance");
         // With the static instance cleared, the next getInstance builds a new TokenManager that
         // knows the login only from what was saved.
         instance.setAccessible(true);
         instance.set(null, null);
         run(() -> app.switchView("home"));
+        showing("galleryView");
         assertNotNull(find("#galleryView"));
+        // Skipping means the new start does not end on the login screen.
+        assertNull(call(() -> app.getScene().lookup("#loginView")));
     }
 
     @Test
@@ -237,6 +260,10 @@
         assertTrue(saved.exists());
         run(() -> app.switchView("gallery"));
         run(() -> app.switchView("userinfo"));
+        // The link is only fired once the user info is up, and the login view must be absent
+        // then, so the login view found afterwards is the one the logout leads to.
+        showing("logout");
+        gone("loginView");
         run(() -> ((Hyperlink) app.getScene().lookup("#logout")).fire());
         showing("loginView");
         assertFalse(saved.exists());
@@ -247,15 +274,20 @@
     @Test
     void refusedSavedLoginIsForgotten() throws Exception {
         run(() -> app.switchView("logon"));
+        // The login view must be gone before home is asked for, so finding it later shows the
+        // refused login led there.
+        gone("loginView");
         File saved = new File(AnimationApplication.getPrivateeDir(), "refreshToken");
         // A refresh token the server does not know, saved with the current time.
         Files.writeString(saved.toPath(), "unknown");
         Files.writeString(new File(AnimationApplication.getPrivateeDir(), "refreshExpiresIn").toPath(), "1800|" + System.currentTimeMillis());
         run(() -> app.switchView("home"));
         toast(text("response.fail.notlogin"));
-        // Gives the app time to move to the login view and delete the file after the toast.
-        Thread.sleep(1000);
+        // The move to the login view and the deletion of the file may both come after the toast,
+        // so each is waited for instead of guessing how long they take.
+        showing("loginView");
         assertNotNull(find("#loginView"));
+        waitUntil(() -> !saved.exists());
         assertFalse(saved.exists());
     }
 
